The card-removal reply carries its outcome only as a raw response code, so every caller has to know that "0" means the card was removed and has to compare the text itself. If the server leaves the code out, the field is null and a direct comparison on it throws instead of reporting a failure. The response object should be able to say for itself whether the removal succeeded, using the same rule callers use today, and a reply with no code should count as a failure rather than crash. The JSON mapping must not change.

Today the class is a plain data holder. Gson fills `expressResponseCode` from the "ExpressResponseCode" key, and the field comment says it is kept as text so callers compare it as a string. The class doc says no logic runs here and reading the code or message is left to the caller. That is where the gap is. The rule for success lives outside the class, in each place that handles the reply.

I know of one such place in the program, the payment method screen. It casts the reply and calls `getExpressResponseCode().equalsIgnoreCase("0")`. That works while the server always sends the key. The field comment admits it is null when the reply omits the key, and then the call throws NullPointerException instead of taking the failure branch. Any other caller that wants the same answer has to copy the literal "0" and the same null risk.

I want the object to answer the question itself with an `isSuccessful()` method. The success code will live in a named constant, `SUCCESS_RESPONSE_CODE`, so the magic "0" has one home. I make it public static final so a caller that still needs the raw comparison can refer to it. Gson skips static fields by default, so the constant is never read from or written to the JSON. The method is not a field either, so the serialized shape of the reply stays exactly as it is. The class keeps its setters and its `@SerializedName` keys untouched, and nothing about the protocol moves.

I considered parsing the code into an int and comparing numerically. The field comment says the value is deliberately kept as text, and parsing would bring a NumberFormatException for non-numeric codes and accept things like "00" that the caller does not accept today. I also considered trimming whitespace. That would make the method disagree with the existing caller for a value like " 0", and the aim is one shared rule, not a new one. So the method does a null check and then `SUCCESS_RESPONSE_CODE.equalsIgnoreCase(expressResponseCode)`. That is the caller's comparison turned around so the constant is the receiver. Ignoring case makes no difference for a digit, but it keeps the rule identical to the caller's.

Two examples show the difference. A reply with "ExpressResponseCode": "0" gives "0" in the field. The caller's check is true today, and `isSuccessful()` returns true. A reply missing the key gives null. The caller's check throws NullPointerException today, while `isSuccessful()` returns false. A reply with "101" is false under both. A reply with "00" is false under both, because neither parses the value.

Two comments become false or incomplete and need mending. The class doc says no logic runs here, which will no longer hold. I rewrite its last sentence to say that `isSuccessful` is the only logic and reads the response code, and that handling the message is still left to the caller. The field comment on `expressResponseCode` says callers compare it as a string. I reword it to say the value is compared as a string rather than parsed, and that a missing key counts as a failure in `isSuccessful`. The new constant and method get their own short doc comments in the file's style.

Existing callers keep compiling and behaving as before. `getExpressResponseCode()` still returns the raw field, and nothing about its value changes. Switching the payment screen over to `isSuccessful()` would remove its crash on a missing code. That belongs in that file, though, and is not part of this class's change. The method goes right after the response code getter so the two sit together.

A test should pin down that a code of "0" gives true and that null gives false without throwing. It should also check that "00" and " 0" give false, which matches the caller's current comparison. A round-trip through Gson should show the JSON has no new key for the constant or the method. The test can also build the object through `setExpressResponseCode` and confirm the method follows whatever the setter stored.

@@ -2,8 +2,8 @@
  * Carries the server's reply to removing a stored card. It holds the caller's user, store, app and
  * session ids as sent back, a response code and message, and the account id, action and amount the
  * reply reports. Gson fills each field from the JSON key in its @SerializedName, and the setters
- * let the object also be built by hand. No logic runs here, so reading the code or message is left
- * to the caller.
+ * let the object also be built by hand. The only logic here is isSuccessful, which reads the
+ * response code; what to do with the message is left to the caller.
  */
 package com.galnevel.napavalley.Pojo.Response.VantivApi;
 
@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VantivDeleteCardResponse {
+
+    /**
+     * The response code the server sends when the card was removed. Gson skips static fields, so
+     * this is never read from or written to the JSON.
+     */
+    public static final String SUCCESS_RESPONSE_CODE = "0";
 
     /**
      * The ids are boxed Integers, so an absent key leaves null, and unboxing that into an int
@@ -33,8 +39,8 @@
     private String sessionId;
 
     /**
-     * Kept as text, so callers compare it as a string rather than parsing it; it is null if the
-     * reply omits the key.
+     * Kept as text and compared as a string rather than parsed; it is null if the reply omits the
+     * key, which isSuccessful treats as a failure.
      */
     @SerializedName("ExpressResponseCode")
     @Expose
@@ -96,6 +102,15 @@
         return expressResponseCode;
     }
 
+    /**
+     * Tells whether the server removed the card. The code is compared as text, ignoring case, with
+     * SUCCESS_RESPONSE_CODE; a reply without the key counts as a failure instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return expressResponseCode != null
+                && SUCCESS_RESPONSE_CODE.equalsIgnoreCase(expressResponseCode);
+    }
+
     public void setExpressResponseCode(String expressResponseCode) {
         this.expressResponseCode = expressResponseCode;
     }
